The statistics array sent back to the host, and broadcast on start, stop, duration and crash, has no measure of how long the video actually played. The only time figure is watch_time, which counts minutes of wall-clock time since the player opened. That includes pauses, share dialogs and time after a stop, and it stays at 0 in every broadcast sent before the exit.

Report the time actually spent playing, in whole seconds, in a new slot (78) of the same array. Include the time played so far in mid-play broadcasts. Leave every existing slot unchanged.

The controller reports everything it knows about a session through one int array. attachStatistics builds a fresh 81-slot array and copies each counter into a fixed position. Slot 4 holds exit_count, slot 19 start_count, slot 24 pause_count, and so on. Slot 76 holds watch_time and slot 71 error_origin_count. That array goes out with every exit Intent built in finishActivity, and with the broadcasts for 674, 675, 676 and 815. Nothing in it says how much of the session the video was really playing.

watch_time is the closest figure, and it does not answer that question. It is probably filled in only when the controller exits, from the difference between the current time and start_time, cut down to whole minutes. It therefore counts the time the video sat paused, the time a share chooser was open after 931 or 922, and any time after a stop. Because it is computed only at exit, every broadcast sent while the player is still open carries 0 in slot 76. A user who watches 40 seconds and then leaves the player paused for ten minutes looks the same as one who watched for ten minutes.

The controller already receives the two messages that bracket playback. 810 bumps start_count and 814 bumps pause_count. Those are the natural edges of a playing span. A span opens on 810 and closes on 814. A few other events also end playback without a pause message, and those should close the span too. 675 is the player reporting a stop, with the played percent under key 223. 817 makes the controller call mPlayer.stop() when auto-play is still enabled, so the span closes right there. 815 is a crash. finishActivity is the last moment the controller reports anything before the Activity goes away.

I keep this as a new slot rather than reworking watch_time. Receivers read the array by fixed positions, and slot 76 already means minutes since start. Changing its unit or meaning would silently corrupt whatever is aggregated from it. Slot 78 is unused; the listed slots are 4 through 69 in steps of five, then 71 and 76. Putting the new value there leaves every existing position exactly as it is. Receivers that do not know about slot 78 keep seeing 0 and ignore it, as they do today. Seconds rather than minutes is deliberate. Most sessions that matter here are short, and minute truncation would flatten them all to 0.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A span measured across a wall-clock adjustment could come out negative or absurdly large. The monotonic clock cannot do that, and it is the platform's own answer for measuring intervals. This needs a new import of android.os.SystemClock, which is part of the platform the file already builds against. start_time stays on currentTimeMillis so that watch_time is computed as before.

The state is small. One long accumulates the milliseconds of closed spans. A second long holds the elapsedRealtime value at which the open span began, or 0 when no span is open. Opening a span does nothing if one is already open. The player may well send 810 again without an 814 in between, for instance after a seek or a re-prepare. Restarting the span there would throw away the time already played in it. Closing a span does nothing if none is open. A pause that arrives after a stop, a second stop, or finishActivity running after the crash handler already closed the span must not add anything or reset a later span.

Reporting needs one more detail. The broadcasts for 674 and 676 can go out while a span is still open. If slot 78 counted only closed spans, a duration broadcast sent a minute into playback would report 0, which is the same weakness watch_time has now. So the reported value is the closed total plus, when a span is open, the time elapsed in it. The span is not closed by reading it, so later playing time is still counted once. The result is divided by 1000 and cast to int, truncating the same way watch_time truncates its minutes. An int of seconds covers about 68 years, so overflow is not a concern.

The crash path closes the span before the statistics are attached. The crash broadcast then reports the played time up to the crash. If the player somehow recovers and sends 810 again, a new span starts cleanly. For 675 I close the span at the top of the case, before the broadcast is built, so the stop broadcast reports a settled number. For 817 I close it only inside the branch that actually calls stop(). When auto-play is already off, the controller does not stop anything, and 817 should not pretend playback ended.

finishActivity closes the span first thing. Every exit path goes through it: 811, 846, the 813 exit via onExit, and disableAutoPlay, which also ends in onExit. So the figure returned through setResult is final whatever the reason code. Its doc comment already says the Intent carries the statistics; I extend it to say the playing span is closed there.

Two examples make the difference concrete. Say 810 arrives, the video plays for 90 seconds, and 814 arrives. The user then waits 30 seconds and 810 arrives again. After 45 more seconds of play the user triggers an 811 exit. Today slot 78 is 0, and watch_time would be at most 2 minutes of wall time if this were an 813 exit. With the change, slot 78 holds 135: 90 plus 45, with the 30-second pause excluded. In the second example, a 676 duration message arrives 20.7 seconds after the first 810 with no pause. Today the broadcast's array has 0 in both slot 76 and slot 78. With the change slot 78 reads 20, and the span remains open.

Some cases stay as they are on purpose. A session where 810 never arrives reports 0 in slot 78, which is honest. Time spent with a share chooser in front of a still-playing video is counted as playing. Pauses requested through command 1390 are counted as pauses only when the player confirms with 814, so the measure follows what the player reports rather than what the controller asked for. The counters, the reason codes, the broadcast actions and every other slot are left exactly as they are.

A test should drive the controller with a fake clock or a controllable player and pin a few things down. Slot 78 must equal the sum of the 810-to-814 intervals in truncated seconds. A repeated 810 must not reset an open span. A stray 814 or 675 with no open span must add nothing. A broadcast sent mid-span must include the open span's elapsed time without closing it. The value returned by finishActivity for 811 must equal the closed total. The test should also check that slots 4 through 76 are unchanged for the same message sequence.

I also update the attachStatistics comment to mention the new slot and that it includes a span still open when the array is built. The remark that only the listed slots are set stays true.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.ucweb.activity.MainActivity;
@@ -102,12 +103,16 @@
 				prepare_count++;
 				break;
 			}
+			// 810 also opens a playing span, which stays open until the next pause (814), stop
+			// (675 or 817), crash (815) or exit.
 			case 810: {
 				start_count++;
+				beginPlaySpan();
 				break;
 			}
 			case 814: {
 				pause_count++;
+				endPlaySpan();
 				break;
 			}
 			// The result code is the message id itself, so the caller can tell exits by 811, 813
@@ -137,6 +142,8 @@
 			// current video, position and duration along with the statistics.
 			case 815: {
 				crash_count++;
+				// The crash ends the open playing span so the broadcast reports time played so far.
+				endPlaySpan();
 				Intent i = new Intent();
 				i.setAction("com.ucweb.action.MEDIA_PLAYER_CRASH");
 				i.putExtra("video_play_url", mPlayer.getVideoId());
@@ -150,6 +157,7 @@
 			case 817: {
 				if (mAutoPlayEnabled) {
 					mPlayer.stop();
+					endPlaySpan();
 				}
 				break;
 			}
@@ -258,6 +266,8 @@
 				break;
 			}
 			case 675: {
+				// The player reports a stop, so the playing span is settled before it is reported.
+				endPlaySpan();
 				Intent i = new Intent();
 				i.setAction("com.ucweb.action.MEDIA_PLAYER_STOP");
 				i.putExtra("video_played_percent", (Float) Message2.getOrDefault(msgIn, 223, 0.0f));
@@ -302,8 +312,10 @@
 	/**
 	 * reason becomes the Activity result code. The returned Intent targets MainActivity and
 	 * carries the player's current video, page, title, position, duration and statistics.
+	 * Any open playing span is closed first, so slot 78 holds the final playing time.
 	 */
 	private void finishActivity(int reason) {
+		endPlaySpan();
 		Intent i = new Intent(mActivity, MainActivity.class);
 		i.putExtra("video_play_url", mPlayer.getVideoId());
 		i.putExtra("video_page_url", mPlayer.getSourceUrl());
@@ -318,7 +330,8 @@
 	/**
 	 * A new 81-slot array is built on each call. Only the listed slots are set and every other
 	 * slot is 0. Receivers read by these fixed positions, so moving a slot changes what they see.
-	 * The counters add up over the whole lifetime of this controller.
+	 * The counters add up over the whole lifetime of this controller. Slot 78 is the playing time
+	 * in whole seconds, including a span that is still open when the array is built.
 	 */
 	private void attachStatistics(Intent intent) {
 		int[] statistics = new int[81];
@@ -339,6 +352,7 @@
 		statistics[69] = openinapp_count;
 		statistics[76] = watch_time;
 		statistics[71] = error_origin_count;
+		statistics[78] = playTimeSeconds();
 
 		intent.putExtra("video_play_statistics", statistics);
 	}
@@ -375,6 +389,40 @@
 	private long start_time = 0;
 
 	/**
+	 * Milliseconds spent in closed playing spans, measured on SystemClock.elapsedRealtime so
+	 * that wall-clock changes do not affect it. mPlaySpanStart is 0 while no span is open.
+	 */
+	private long play_time_ms = 0;
+	private long mPlaySpanStart = 0;
+
+	private void beginPlaySpan() {
+		// A repeated 810 without a pause in between keeps the span that is already open.
+		if (mPlaySpanStart == 0) {
+			mPlaySpanStart = SystemClock.elapsedRealtime();
+		}
+	}
+
+	private void endPlaySpan() {
+		// Closing with no open span, such as a pause after a stop, adds nothing.
+		if (mPlaySpanStart != 0) {
+			play_time_ms += SystemClock.elapsedRealtime() - mPlaySpanStart;
+			mPlaySpanStart = 0;
+		}
+	}
+
+	/**
+	 * Whole seconds of playing time, truncated. An open span is included without being closed,
+	 * so broadcasts sent mid-play see the time played so far and later time still counts once.
+	 */
+	private int playTimeSeconds() {
+		long total = play_time_ms;
+		if (mPlaySpanStart != 0) {
+			total += SystemClock.elapsedRealtime() - mPlaySpanStart;
+		}
+		return (int) (total / 1000);
+	}
+
+	/**
 	 * Holds one of WaitingState's two constants. Only a share request (931) sets WAITING_PAUSE;
 	 * 699, 923 and a resolved 850 reset it.
 	 */
